The splash screen's fade-in is the first thing a player sees, and it is more expensive than it needs to be. While the whole layout fades, every frame redraws the background and all its children from scratch at a new alpha. On slower devices that can stutter right at launch. The fade should cost as little per frame as the platform allows, on devices that support it. Older devices should behave exactly as they do now. The splash must also not keep drawing or holding extra graphics memory once it is left, even if the fade has not finished.

In onCreate the activity loads android.R.anim.fade_in and applies it to the root RelativeLayout found by R.id.screensplash. It calls bg.setAnimation(an) and then bg.startAnimation(an). While that animation runs, the framework invalidates the layout on every frame and draws it with a new alpha. Because the view has no layer, each of those frames repaints the layout's background drawable and then every child view, and the result is blended. The content does not change during the fade, only its opacity does. So this work is repeated for nothing on every frame of the most visible animation in the game, just as the process is also busy starting up.

The fix the platform offers is a view layer. From Honeycomb on, View.setLayerType(View.LAYER_TYPE_HARDWARE, null) makes the layout render into an offscreen buffer once. Later alpha changes only composite that buffer. I turn the layer on just before startAnimation and turn it off in an AnimationListener's onAnimationEnd with View.LAYER_TYPE_NONE. After the fade, the layer would only cost memory for no benefit. Anything the layout draws later, such as a pressed state on the start button, would then also have to re-render the layer.

The call has to be guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which means 11 or higher. The file already relies on older APIs such as setBackgroundDrawable, so it is probably built for devices below that level. On a device reporting SDK_INT 10 the check fails. No layer is set and no listener is attached, so the fade runs exactly as it does today. On a device reporting 16 both are in place. This needs one new import, android.os.Build. The listener uses Animation.AnimationListener, which is reachable through the Animation import already there. bg becomes final so the anonymous listener can reach it.

I also drop the separate bg.setAnimation(an) call. View.startAnimation already assigns the animation to the view before starting it, so the extra call only sets the same field twice and resets the animation an extra time. Nothing observable changes.

One alternative would be to stop animating the layout and animate something cheaper. But the fade of the whole screen is the intended effect, and swapping it for a different animation changes the look. Another would be to set the layer in XML or keep it on permanently. That keeps the buffer alive for the whole lifetime of the splash, which the onPause cleanup is clearly trying to avoid. Tying the layer to the animation's lifetime is the narrowest change that keeps the visuals identical.

The edge case that matters is leaving the splash mid-fade. onPause finishes the activity whenever it is left. If the player taps start or the app goes to the background before the fade ends, onAnimationEnd may never run, and depending on platform version clearAnimation does not reliably deliver it either. So onPause now calls mainLayout.clearAnimation() first, to stop further animation frames from being scheduled. Then, under the same SDK guard, it sets the layer type back to LAYER_TYPE_NONE before it goes on to removeAllViews and setBackgroundDrawable(null). That way the layer buffer is released together with the background, which is what the existing comment there intends. If the fade already ended, these calls are harmless no-ops.

On a window that is not hardware accelerated, a hardware layer acts as a software layer. The layout is then drawn into a bitmap once and that bitmap is blended each frame. This is still cheaper than repainting the children every frame, and it is released the same way. The onStartClick flow, the "firstload" extra and the memory logging stay as they are. The ScreenIntro launch and the ShopTest path that follows into ScreenSplash use only the class itself, so they are unaffected.

A test should pin down a few things. On an API level of 11 or higher, the layout reports LAYER_TYPE_HARDWARE right after onCreate and LAYER_TYPE_NONE once the animation has ended. After onPause, the layout has no animation attached, reports LAYER_TYPE_NONE, and has no children or background even when paused before the fade completes. On a lower API level, the layout's layer type is never touched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
@@ -42,8 +43,26 @@
 		Animation an = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		setContentView(R.layout.screensplash);
 		
-		RelativeLayout bg = (RelativeLayout) findViewById(R.id.screensplash);
-		bg.setAnimation(an);
+		// The fade changes the alpha of the whole layout on every frame. Without a layer, each
+		// frame repaints the background and every child; a hardware layer renders them once and
+		// only blends the cached result while the fade runs.
+		final RelativeLayout bg = (RelativeLayout) findViewById(R.id.screensplash);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			bg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			an.setAnimationListener(new Animation.AnimationListener(){
+				@Override
+				public void onAnimationStart(Animation animation){
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation){
+				}
+				@Override
+				public void onAnimationEnd(Animation animation){
+					// The layer is only worth its memory while the alpha is changing.
+					bg.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			});
+		}
 		bg.startAnimation(an);
 		
 		DebugManager.v(TAG, "Memory Used: "+ (Debug.getNativeHeapAllocatedSize()/(1024*1024.0f)));
@@ -74,6 +93,12 @@
 		// Removes the child views and background before finishing, so the splash cannot be shown
 		// again on return.
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.screensplash);
+		// Stops a fade that is still running so no more frames are drawn, and drops the layer
+		// that the end of the fade would otherwise have released.
+		mainLayout.clearAnimation();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			mainLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 		mainLayout.removeAllViews();
 		mainLayout.setBackgroundDrawable(null);
 		finish();
